On the empty search screen, the list headed "我的自选" is filled once when the screen opens. If the user's custom quotes change afterwards, it keeps showing the old set, so it can offer quotes the user has dropped and miss new ones. It should match the stored custom quotes after a custom categories change and whenever the search returns to its empty state. Reloading search history should also stop rebuilding the whole list each time, so that it keeps its place instead of jumping to the top. Row contents, headers, footer texts and the clear action stay as they are.

The screen has two modes, and they treat their data differently. In MULTIPLE mode the setup branch in `initView` queries `queryCustomShares()`, turns every `CustomQuoteNew` into a `SearchResult`, and gives the result to `adapter.refreshData`. That code sits inline in the setup, so nothing can run it again. In the other modes `doHistory` is a method of its own, and both the clear action and `onSearchEmptyEvent` reuse it. The custom quote list has no equivalent, and that is the root of the stale rows.

Both bus handlers confirm this. `onCustomCategoriesChanged` only calls `adapter.notifyDataSetChanged()` in MULTIPLE mode, which redraws the same rows from the same data. It also leaves the wrapper alone there, because the wrapper is notified only when `mSearchHistoryAdapter` is non-null. `onSearchEmptyEvent` returns at once in MULTIPLE mode. So whatever the query returned at setup is what the user sees for the life of the view.

A small example shows the effect. Say the store holds two quotes, "sh600000" and "sh600004", when the screen opens, and the second is dropped later. Today the change event redraws two rows, because `listFinal` was built before the removal and nobody builds another. With a fresh query on the event, `listFinal` has one element and the list shows one row under the header. Adding a third quote works the same way in reverse: today it never appears, afterwards it does.

The history side has the opposite trouble: it reloads, but it rebuilds far too much. Every `doHistoryUI` call sets the bare history adapter on the RecyclerView, creates a new `NewHeaderFooterRecyclerAdapter`, adds footer and header to it again, and sets that as the adapter. Swapping the adapter makes the RecyclerView discard its laid-out children, so the list starts from the top again. Setup is worse still: it first sets a wrapper around a `SearchAdapter`, then that `SearchAdapter` itself, and only then calls `doHistory`, which sets two more. That is four adapter assignments where one is enough.

I want both modes to follow one shape: `initView` builds the adapter and its wrapper once, and a load method pushes fresh rows into them. For history the load method already exists and only has to stop constructing things. For custom quotes I pull the query and the conversion out of `initView` into `doCustomQuotes`, named to sit beside `doHistory`, with the per-quote mapping in `toSearchResult`. Each load method then has a setup call and an event call, and neither touches the RecyclerView's adapter.

The simplest alternative would be to call `initView` again from the handlers. That is wrong here, because the same method adds a scroll listener to the RecyclerView, so every event would stack another one, and it would also inflate the header anew. Another option is to give MULTIPLE mode the present history treatment, with a new wrapper per reload. That would fix the stale rows but bring the jump to the top with it, so I would be copying the weaker half of the file.

Notifying in place is not a new demand on the wrapper. `onCustomCategoriesChanged` already calls `notifyDataSetChanged` on both the history adapter and the live wrapper, and `doHistoryUI` ends with the same wrapper call. I keep that double notification in both load methods: the rows go into the inner adapter, while the RecyclerView shows the wrapper, and I would rather not rely on the wrapper forwarding changes by itself. The footer still goes in before the header, as it does now.

The conversion must give the same values as before, since those fields probably identify the security once a row is chosen. For `marketId` "SH" and `stockId` "sh600000", the present lines set `exchangeId` to "sh" and `securityCode` to "600000", and the extracted method does the same. For `marketId` "AHZSECTOR" with `stockId` "AHZSECTOR123", the market id keeps its upper case and the code becomes "123", both before and after. I move this logic without tidying it, because lowercasing the sector market would change what the row carries.

With history mode no longer going through a `SearchAdapter`, that object has no job there: it was only shown for an instant before being replaced. I therefore create it in MULTIPLE mode alone. This makes `adapter != null` a dependable sign of that mode in `onCustomCategoriesChanged`, mirroring how `mSearchHistoryAdapter != null` already works for history. The two conditions are then exclusive, so one event reloads custom quotes or redraws history, never both. The null checks stay, so an event that somehow arrives before setup has finished is still ignored there.

For `onSearchEmptyEvent` I keep the explicit mode check, because the two load methods have separate preconditions. `doHistoryUI` writes to `footerTextView`, which MULTIPLE mode never assigns, and `doCustomQuotes` needs `adapter`, which the other modes now never assign. Reloading custom quotes here as well is deliberate. The name of the categories event suggests it may not fire for every kind of change to single quotes, which still has to be checked, and a query when the search returns to empty covers that gap cheaply.

The clear action deserves a look because the footer label doubles as its state. With three history entries the label is `search_history_clear`, so a tap deletes them and calls `doHistory`. The query then probably returns an empty list, the label becomes `search_history_none`, and the next tap only tracks. None of that depends on having a new wrapper: the footer is the same view object throughout, and `setText` acts on it directly. The lazy creation inside `doHistoryUI` can go too, since setup always creates the history adapter before the first load.

Two edge cases follow from reloading in place. If the user has no custom quotes left, `listFinal` is empty and only the header remains, which is also what opening the screen with an empty store gives today. If the history gets shorter while the list is scrolled, the layout manager clamps the position on the next layout. The visible difference is that a list scrolled down stays there after a reload, where it used to return to the top.

One assumption needs confirming: `refreshData` has to replace the adapter's rows rather than append to them. It was called only once per view here, so this file never exercised the difference. The name strongly suggests replacement, and a search adapter that receives new results for each query probably needs that anyway. If it appended, two quotes would show as four after the first event, which is easy to spot. `SearchActivity` constructs the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down three things. In MULTIPLE mode, change the stored quotes, post each of the two events, and expect the rows to equal a fresh query with no duplicates. In history mode, record the RecyclerView's adapter after setup, post `SearchEmptyEvent`, and expect the same instance with updated rows and the right footer label. Finally, the conversion should be checked with one ordinary market and one "AHZSECTOR" quote, so that the move is shown to preserve both branches.

@@ -3,9 +3,9 @@
  * argument under TAG_RESULT. In MULTIPLE mode it lists the user's custom quotes as SearchResult
  * rows under a header. In every other mode it lists search history from SearchRepository, with a
  * header from layout_stock_hot and a footer whose tap clears the history. Views are bound in
- * onCreateView, and onViewCreated reads the mode before initView builds the list. Bus events
- * re-render the adapters or reload the history, and scrolling the list hides the soft keyboard of
- * SearchActivity.
+ * onCreateView, and onViewCreated reads the mode before initView builds the list. The adapters are
+ * built once; bus events redraw them or reload the rows of the current mode into them, and
+ * scrolling the list hides the soft keyboard of SearchActivity.
  */
 package com.dx168.efsmobile.information.search;
 
@@ -65,8 +65,8 @@
     @BindView(R.id.rv_search)
     RecyclerView searchRecyclerView;
     /**
-     * The header/footer wrapper the RecyclerView shows; doHistoryUI replaces it with a new wrapper
-     * on every call.
+     * The header/footer wrapper the RecyclerView shows; initView creates it once around the current
+     * mode's adapter, and later reloads only notify it.
      */
     private NewHeaderFooterRecyclerAdapter mHeaderFooterRecyclerViewAdapter;
     /**
@@ -77,9 +77,13 @@
     Unbinder unbinder;
     /**
      * Set once in onViewCreated; MULTIPLE versus any other value picks the initView branch and
-     * whether SearchEmptyEvent reloads history.
+     * whether SearchEmptyEvent reloads the custom quotes or the history.
      */
     private int searchStockResultType;
+    /**
+     * Created only in MULTIPLE mode; onCustomCategoriesChanged takes a non-null value here to mean
+     * the custom quotes have to be reloaded.
+     */
     private SearchAdapter adapter;
     private View mHeaderView;
     private ArrayList<SearchResult> list;
@@ -128,33 +132,12 @@
             TextView textView = mHeaderView.findViewById(R.id.tv_search_stock_multiple_header);
             textView.setText("我的自选");
             adapter = new SearchAdapter(getActivity(), searchStockResultType);
-            List<CustomQuoteNew> customQuotes = QuoteRepository.getInstance().queryCustomShares();
-            ArrayList<SearchResult> listFinal = new ArrayList<SearchResult>(customQuotes.size());
-            for (CustomQuoteNew customQuote : customQuotes) {
-                SearchResult result = new SearchResult();
-                result.securityName = customQuote.quoteName;
-                // The security code is the stock id with its market prefix stripped
-                if (TextUtils.equals("AHZSECTOR", customQuote.marketId)) {
-                    result.exchangeId = customQuote.marketId;
-                    result.securityCode = customQuote.stockId.replace("AHZSECTOR", "");
-                } else {
-                    // For marketId "SH" and stockId "sh600000", exchangeId becomes "sh" and
-                    // securityCode "600000"; the AHZSECTOR branch keeps the market id's case
-                    // instead.
-                    result.exchangeId = customQuote.marketId.toLowerCase();
-                    result.securityCode = customQuote.stockId.replace(result.exchangeId, "");
-                }
-                listFinal.add(result);
-            }
             mHeaderFooterRecyclerViewAdapter = new NewHeaderFooterRecyclerAdapter(adapter);
             mHeaderFooterRecyclerViewAdapter.addHeaderView(mHeaderView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             searchRecyclerView.setLayoutManager(layoutManager);
             searchRecyclerView.setAdapter(mHeaderFooterRecyclerViewAdapter);
-            // Rows go into the inner SearchAdapter, but the RecyclerView shows the wrapper, so the
-            // wrapper is notified as well.
-            adapter.refreshData(listFinal);
-            mHeaderFooterRecyclerViewAdapter.notifyDataSetChanged();
+            doCustomQuotes();
         } else {
             mHeaderView = ViewGroup.inflate(getActivity(), R.layout.layout_stock_hot, null);
             list = new ArrayList<>();
@@ -162,15 +145,14 @@
             // attachToRoot false leaves it detached until a wrapper adds it as a footer.
             footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_history_search_stock, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
             footerTextView = footer.findViewById(R.id.footer);
-            adapter = new SearchAdapter(getActivity(), searchStockResultType);
             mSearchHistoryAdapter = new SearchHistoryAdapter(getActivity(), searchStockResultType);
+            mHeaderFooterRecyclerViewAdapter = new NewHeaderFooterRecyclerAdapter(mSearchHistoryAdapter);
+            mHeaderFooterRecyclerViewAdapter.addFooterView(footer);
+            mHeaderFooterRecyclerViewAdapter.addHeaderView(mHeaderView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             searchRecyclerView.setLayoutManager(layoutManager);
-            mHeaderFooterRecyclerViewAdapter = new NewHeaderFooterRecyclerAdapter(adapter);
             searchRecyclerView.setAdapter(mHeaderFooterRecyclerViewAdapter);
-            searchRecyclerView.setAdapter(adapter);
-            // doHistory sets this mode's final adapter, a wrapper around mSearchHistoryAdapter
-            // with the header and footer.
+            // doHistory only fills the adapters set up above, here and on every later reload.
             doHistory();
             footer.findViewById(R.id.footer).setOnClickListener(v -> {
                 // The footer label doubles as state: it reads the clear text only when doHistoryUI
@@ -219,6 +201,42 @@
         progressWidget.showContent();
     }
 
+    /**
+     * Queries the user's custom quotes and shows them as the rows of the MULTIPLE list. It runs at
+     * setup, on each custom categories change and on each SearchEmptyEvent in MULTIPLE mode; it
+     * must not run in any other mode, where adapter is null.
+     */
+    private void doCustomQuotes() {
+        List<CustomQuoteNew> customQuotes = QuoteRepository.getInstance().queryCustomShares();
+        ArrayList<SearchResult> listFinal = new ArrayList<SearchResult>(customQuotes.size());
+        for (CustomQuoteNew customQuote : customQuotes) {
+            listFinal.add(toSearchResult(customQuote));
+        }
+        // Rows go into the inner SearchAdapter, but the RecyclerView shows the wrapper, so the
+        // wrapper is notified as well.
+        adapter.refreshData(listFinal);
+        mHeaderFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a stored custom quote to a search row. The security code is the stock id with its
+     * market prefix stripped.
+     */
+    private SearchResult toSearchResult(CustomQuoteNew customQuote) {
+        SearchResult result = new SearchResult();
+        result.securityName = customQuote.quoteName;
+        if (TextUtils.equals("AHZSECTOR", customQuote.marketId)) {
+            result.exchangeId = customQuote.marketId;
+            result.securityCode = customQuote.stockId.replace("AHZSECTOR", "");
+        } else {
+            // For marketId "SH" and stockId "sh600000", exchangeId becomes "sh" and securityCode
+            // "600000"; the AHZSECTOR branch keeps the market id's case instead.
+            result.exchangeId = customQuote.marketId.toLowerCase();
+            result.securityCode = customQuote.stockId.replace(result.exchangeId, "");
+        }
+        return result;
+    }
+
     private void doHistory() {
         // Passes 10 to the repository query and hands the result straight to doHistoryUI; it runs
         // at setup, after a clear, and on each SearchEmptyEvent outside MULTIPLE mode.
@@ -226,24 +244,16 @@
     }
 
     /**
-     * Each call wraps the single, lazily created history adapter in a new wrapper with the footer
-     * and header. A null or empty list gives the empty-history label; any other list gives the
-     * clear label, which turns on the footer's click action.
+     * Puts the given history into the adapters built by initView without replacing them, so the
+     * list keeps its scroll position. A null or empty list gives the empty-history label; any
+     * other list gives the clear label, which turns on the footer's click action.
      */
     private void doHistoryUI(List<SearchHistoryNew> searchHistoryBeans) {
-        if (mSearchHistoryAdapter == null) {
-            mSearchHistoryAdapter = new SearchHistoryAdapter(getActivity(), searchStockResultType);
-        }
-        searchRecyclerView.setAdapter(mSearchHistoryAdapter);
-        mHeaderFooterRecyclerViewAdapter = new NewHeaderFooterRecyclerAdapter(mSearchHistoryAdapter);
-        mHeaderFooterRecyclerViewAdapter.addFooterView(footer);
-        mHeaderFooterRecyclerViewAdapter.addHeaderView(mHeaderView);
         if (searchHistoryBeans != null && !searchHistoryBeans.isEmpty()) {
             footerTextView.setText(getResources().getString(R.string.search_history_clear));
         } else {
             footerTextView.setText(getResources().getString(R.string.search_history_none));
         }
-        searchRecyclerView.setAdapter(mHeaderFooterRecyclerViewAdapter);
         // The rows go into the inner adapter; notifying the wrapper makes the RecyclerView redraw
         // through it.
         mSearchHistoryAdapter.refresh(searchHistoryBeans);
@@ -251,14 +261,14 @@
     }
 
     /**
-     * Redraws rows when custom categories change. In MULTIPLE mode only the search adapter exists;
-     * otherwise the history adapter and its wrapper are notified too, and the wrapper is non-null
-     * because initView's doHistory created it.
+     * Follows a change of the custom categories. In MULTIPLE mode the rows are the custom quotes
+     * themselves, so they are queried again; otherwise the history rows stay the same and are only
+     * redrawn, through the history adapter and the wrapper initView created with it.
      */
     @Subscribe
     public void onCustomCategoriesChanged(Event.CustomCategoriesChangeEvent event) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            doCustomQuotes();
         }
         if (mSearchHistoryAdapter != null) {
             mSearchHistoryAdapter.notifyDataSetChanged();
@@ -268,9 +278,10 @@
 
     @Subscribe
     public void onSearchEmptyEvent(Event.SearchEmptyEvent event) {
-        // MULTIPLE mode has no footer or history adapter, and doHistoryUI writes to
-        // footerTextView, which is null in that mode.
+        // Each mode reloads only its own rows: doHistoryUI writes to footerTextView, which is null
+        // in MULTIPLE mode, and doCustomQuotes uses adapter, which is null in every other mode.
         if (searchStockResultType == SearchResultType.MULTIPLE.getType()) {
+            doCustomQuotes();
             return;
         }
         doHistory();
